The branches of `DispatchLambda4` that set accessibility semantics do work on every call that contributes nothing to the result: each reads an imported value and throws it away. These lambdas can run repeatedly while the UI is live, so they should do only what the semantics need. The content description, role, pane title and the failure on null text must stay exactly as they are.

Kinds 1 and 2 are the branches of `invoke` that Compose calls to fill in semantics. Compose can call such a lambda again whenever it rebuilds a node's semantics, and this probably happens on the main thread, so this is the part of the class where needless work per call matters most. Today kind 1 evaluates the imported `b` and kind 2 evaluates the imported `a`, and the comment above each one already says that the value is not used. Each branch also sets its local `semanticsPropertyReceiver` to null and overwrites it on the next line with the cast of `p1`.

The null store is trivial and a compiler may well drop it. The discarded reads are different, because evaluating an imported symbol can initialise the class behind it on first use, and it may leave a read behind on every later call. Neither branch needs that, since everything it writes comes from `text` and, for kind 1, from `Role.Image`. The saving per call is small, but it costs nothing in behaviour that the branches themselves define.

I considered storing the two values once per instance, but that would only move pointless work into construction. Remembering which receiver was already filled would be wrong, because every call has to write its properties to the receiver it is given. The simplest answer is to stop evaluating `a` and `b` here and to bind the receiver once with a `val`. The two imports then serve no purpose in this file, so they go as well. I also want a short comment saying why these branches stay minimal, so that stray work does not creep back in.

With kind 1 and text "Profile photo", the present code casts `p1`, evaluates `b`, sets `contentDescription` to "Profile photo" and sets `role` to `Role.Image`. The new code does the same cast and the same two writes, without touching `b`. With kind 2 and text "Settings", `paneTitle` becomes "Settings" both before and after, and only the evaluation of `a` disappears. With null text, both branches still throw `NullPointerException` at `this.text!!`, before any property is written. A `p1` of the wrong type still fails at the cast, which remains the first step.

The one thing to check is whether anything relies on this lambda being the first to initialise whatever stands behind `a` or `b`. That is unlikely, since any real user of them triggers the initialisation itself, but it deserves a look. A test should call kinds 1 and 2 with a recording receiver and pin down the exact properties written, including that kind 2 sets no role. It should also confirm that null text throws and leaves the receiver untouched, and that a second call on a fresh receiver writes the same values again.

@@ -7,7 +7,6 @@
  */
 package com
 
-import androidx.compose.material3.a
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -21,8 +20,6 @@
 
 import bo.app.a0
 import bo.app.x
-
-import coil.compose.b
 
 import com.ralnotra.lib.analytics.AnalyticsEventData
 import com.ralnotra.lib.analytics.AnalyticsParameters
@@ -54,10 +51,9 @@
                 return Unit
             }
             1 -> {
-                var semanticsPropertyReceiver: SemanticsPropertyReceiver? = null
-                semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-                // Value is read but not used.
-                b
+                // Compose can run kinds 1 and 2 again each time it rebuilds a node's semantics, so
+                // they do nothing beyond the cast and the property writes.
+                val semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
                 // The !! throws NullPointerException when text is null, so kind 1 needs a non-null
                 // text; Role.Image makes accessibility services treat the node as an image.
                 semanticsPropertyReceiver.contentDescription = this.text!!
@@ -65,10 +61,7 @@
                 return Unit
             }
             2 -> {
-                var semanticsPropertyReceiver: SemanticsPropertyReceiver? = null
-                semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-                // Value is read but not used.
-                a
+                val semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
                 // Same null rule as kind 1: text becomes the pane title, and no role is set.
                 semanticsPropertyReceiver.paneTitle = this.text!!
                 return Unit
